A navigation graph always opens on the one start it declares, so an app that needs a different first screen depending on its state, such as a login screen while signed out, has to open the wrong screen and redirect, or rewrite the graph. Let an app choose the start route of a graph at the moment it is entered, knowing the graph and the arguments passed to it. When the app makes no choice, the declared start applies as today. A chosen route that cannot be found must be the one named in the error.

The navigator takes the start of a graph from `deepLink.startId` and `deepLink.route` and from nothing else. Both values belong to the graph, so they are the same on every call. The entry's arguments have already been read into `args` at that point, but they have no influence on which destination is opened.

That is awkward for a common need. An app that shows a login screen while signed out and a home screen otherwise has one graph and two sensible first screens. With a fixed start, it either opens home and immediately navigates away, which leaves an extra entry to clean up, or it changes the graph before each navigation. The navigator is the right place for the choice, because it is where a graph turns into a concrete destination.

I add a nullable property, `startRouteSelector`, and a nested `fun interface`, `StartRouteSelector`. Its single method receives the graph destination and the entry's arguments, and returns a route or null. In `navigate` I ask it first and keep the answer in `selectedRoute`. Then `startRoute` becomes `selectedRoute ?: deepLink.route as String?`. The operator order matters here: `as` binds tighter than `?:`, so the cast covers only `deepLink.route`, as it does now.

An overridable method would also fit, since the class is open and already has `createNavHostDestination` as a hook. However, it would force every app to subclass the navigator and register the subclass for what is usually a few lines of logic. A property can be set on the navigator that the app already has. I also considered a map from graph id to route, but fixed values cannot look at the arguments, and a selector can branch on the graph it is given. A new constructor parameter would touch whoever constructs the class, so I leave the constructor alone.

Choosing by route rather than by id follows from the rest of the method. According to the header comment, a route-based start gets its matched default arguments merged and its declared arguments checked, while an id-based start does not go through that. A selected start is most useful when it can carry values in its route, so a route is the better return type. One consequence is worth stating in the documentation: a graph that declares its start by id goes through the route handling whenever the selector returns a route.

Take a graph whose `deepLink.route` is "home" and whose `startId` is 0. Today `startRoute` is "home" on every call. With a selector that returns "login" while the user is signed out, `selectedRoute` is "login" and so is `startRoute`. Once the user is signed in, the selector returns null, the elvis operator falls through, and `startRoute` is "home" again. With no selector set, the safe call gives null and the result is also "home".

The guard that follows, `startId == 0 && startRoute == null`, needs no change, but it now sees the combined value. A graph that declares neither an id nor a route fails there today. If the selector supplies "login" for such a graph, `startRoute` is not null and navigation goes on. I think that is right, because the graph does have a start for that call. If the selector returns null, the graph still fails exactly as it does now.

The error for a start that cannot be found needs real care. The present code fills `deepLink.routeName` from the declared route, or from the start id as text, and puts it in the message. If I left that alone and the selector returned the misspelled route "logn" for the "home" graph, the message would blame "home", which may be perfectly valid. The new branch uses `selectedRoute` as the reason when there is one, so the message contains "logn". The text around it stays the same.

In that branch I also leave `routeName` untouched. It is cached on the deep link the first time it is needed, and writing "logn" there would make a later failure of the declared start report a route from an unrelated call. The declared case keeps its present caching inside the else branch, so its message is built from the same value as before.

Default arguments work for a selected route without new code, because the merge block depends on `startRoute` and not on where it came from. If the selector returns "profile/7" and the node's own route is a pattern, the two strings differ, so `argumentFor` is asked about "profile/7" and its defaults sit under the entry's arguments. I only extend the comment there, so that a reader knows the route may be declared or selected. The header comment needs the same treatment, since it lists where the start comes from.

There are limits I want in the documentation. The selector is asked once for each graph entry, so it should be quick, and it should treat the arguments as read-only, because it receives the entry's own `Bundle` and not a copy. If the selected node is itself a graph, its `navigatorName` probably leads back to this navigator, and the selector is then asked again for the inner graph. That is why it receives the graph and should return null for graphs it does not care about. Code elsewhere that looks up a graph's start, for example to pop back to it, probably still uses the declared one, and that has to be checked before an app relies on it.

Tests should pin down four things. With no selector, and with one that returns null, the declared start is opened. With a selected route, that destination receives the entry, including when the graph declares no start at all. With an unknown selected route, an `IllegalArgumentException` names that route, and a later failure of the declared start still names the declared one. Finally, a selected route with matched defaults should lose to the entry's arguments on a clash, as a declared route does.

@@ -1,8 +1,9 @@
 /*
  * Navigates into a nested graph by resolving each entry's graph to its start destination and
  * handing a new back stack entry for that destination to the destination's own navigator. The
- * start is found by route when one is set, else by id; a graph with neither, or whose start cannot
- * be found, throws. For a route-based start, default arguments matched by the route are merged
+ * start is the route picked by startRouteSelector, if any, else the graph's own route when one is
+ * set, else its id; a graph with none of these, or whose start cannot be found, throws. For a
+ * route-based start, default arguments matched by the route are merged
  * under the entry's arguments and declared arguments are checked against them before the call.
  */
 package app.navigation
@@ -16,6 +17,9 @@
 
 /**
  * Navigator that navigates to the start destination of a navigation graph.
+ *
+ * The start is the one the graph declares, unless [startRouteSelector] picks another route for that
+ * call. This lets one graph open on different screens, e.g. on a login screen while signed out.
  */
 @NavigatorName("navigation")
 open class NavGraphNavigator(val navigatorProvider: NavigatorProvider) :
@@ -25,6 +29,15 @@
 
     open fun createNavHostDestination(): NavHostDestination =
         NavHostDestination(this)
+
+    /**
+     * Picks the start route of a graph each time the graph is entered, or null to always use the
+     * start that the graph declares.
+     *
+     * The selector applies to every graph this navigator handles, nested ones included, so it
+     * should return null for graphs it has no opinion on.
+     */
+    var startRouteSelector: StartRouteSelector? = null
 
     override fun navigate(
         entries: List<BackStackEntry>,
@@ -36,7 +49,10 @@
             var args: Bundle? = entry.argsProvider.arguments()
             val deepLink: NavDeepLink = destination.deepLinkBuilder
             val startId: Int = deepLink.startId
-            val startRoute: String? = deepLink.route as String?
+            // A selected route takes precedence over both the declared route and the start id, and
+            // is enough for a graph that declares no start.
+            val selectedRoute: String? = startRouteSelector?.selectStartRoute(destination, args)
+            val startRoute: String? = selectedRoute ?: deepLink.route as String?
             if (startId == 0 && startRoute == null) {
                 val graphNode: NavGraphNode = destination.node
                 var displayName: String? = graphNode.idName
@@ -54,21 +70,26 @@
                 node = deepLink.destinations.get(startId) as NavDestinationHolder?
             }
             if (node == null) {
-                // routeName is cached on the deep link the first time it is needed, from the route
-                // or else the start id as text.
-                if (deepLink.routeName == null) {
-                    deepLink.routeName = if (deepLink.route == null) deepLink.startId.toString() else deepLink.route
+                val reason: String
+                if (selectedRoute != null) {
+                    // Not cached: routeName describes the declared start, not this call's choice.
+                    reason = selectedRoute
+                } else {
+                    // routeName is cached on the deep link the first time it is needed, from the
+                    // route or else the start id as text.
+                    if (deepLink.routeName == null) {
+                        deepLink.routeName = if (deepLink.route == null) deepLink.startId.toString() else deepLink.route
+                    }
+                    reason = deepLink.routeName as String
                 }
-                val reason: String =
-                    deepLink.routeName as String
                 val message: String =
                     CallableKindMapper.lookup(5823) + reason + CallableKindMapper.lookup(5824)
 
                 throw IllegalArgumentException(message)
             }
             if (startRoute != null) {
-                // A start route other than the node's own route takes the matched default
-                // arguments, overridden by the entry's arguments.
+                // A start route other than the node's own route, whether declared or selected,
+                // takes the matched default arguments, overridden by the entry's arguments.
                 if (startRoute != node.node.route) {
                     val matchingArgument: Item? = node.node.argumentFor(startRoute)
                     val defaultArgs: Bundle? = matchingArgument?.defaultValue
@@ -106,4 +127,22 @@
             navigator.navigate(listOf(state.createBackStackEntry(node, node.addInDefaultArgs(args))), navOptions)
         }
     }
+
+    /**
+     * Chooses the route on which a graph opens.
+     */
+    fun interface StartRouteSelector {
+        /**
+         * Called once for each graph entry that is navigated to, before its start is resolved.
+         *
+         * A returned route is handled like a declared start route: its matched default arguments
+         * are merged and the declared arguments are checked, even if the graph declares its start
+         * by id. Navigation throws if the graph has no destination for the route.
+         *
+         * @param graph the graph being entered
+         * @param arguments the arguments of the graph's entry, to be read but not modified
+         * @return the route to open, or null to use the start that the graph declares
+         */
+        fun selectStartRoute(graph: NavHostDestination, arguments: Bundle?): String?
+    }
 }
